The swing path of Yaki Mochi fires the flaming fist and ends the morph whenever a swing is in progress, even when the punch's own activation check would refuse to activate. A swing should only release the shot under the same conditions a punch could.

On every server tick while continuity runs, `tickContinuityEvent` checks only `entity.field_82175_bq`. If that flag is set, it calls `projectileComponent.shoot(entity, 2.0f, 0.0f)` and `continuousComponent.stopContinuity(entity)`. The ability's `canActivate` predicate is stricter. It needs continuity to be running and `entity.func_184614_ca().func_190926_b()` to hold. So the two routes to the projectile disagree. A swing where the `func_184614_ca` item fails `func_190926_b` can never activate the punch, yet the tick path still spends the charge, fires and drops the morph.

For example, take continuity running, `field_82175_bq` true and a `func_184614_ca` item for which `func_190926_b` is false. Today that tick fires one projectile and stops continuity. With the stricter condition, nothing happens and the morph stays active until a qualifying swing. With `func_190926_b` true, both versions fire and stop continuity in that same tick, so the normal case is unchanged.

I could copy the item test into the tick condition. Calling `this.canActivate().test(entity)` is better. It keeps one definition of when the punch may go off, so the two paths cannot drift apart again. The continuity half of that predicate is redundant inside a tick event, since the tick only runs while continuity is active. It is harmless and keeps the meaning identical.

The predicate is only evaluated after the `field_82175_bq` check, so a tick with no swing costs nothing more. The server-side guard on `field_72995_K` stays as it is. `onHitEffect` needs no change, because a hit only reaches it through activation, which already applies `canActivate`. Its comment about a hit and a swing releasing the same kind of projectile still holds. The class header comment describes the swing trigger, so I update it to mention the `canActivate` requirement. A test should pin down that a swing failing `canActivate` keeps continuity and the morph running and fires nothing, while a passing swing fires exactly once and ends continuity.

@@ -1,8 +1,10 @@
 /*
  * A punch ability that puts the caster in the YAKI_MOCHI morph while its continuity runs and fires
  * a YakiMochiProjectile. The continuity start and end events start and stop the morph. On each
- * server tick, once the entity's field_82175_bq flag is set, a projectile is fired and continuity
- * stops, which ends the morph. A landed punch also fires one through onHitEffect.
+ * server tick, once the entity's field_82175_bq flag is set and canActivate passes (so the
+ * func_184614_ca item must satisfy func_190926_b), a projectile is fired and continuity stops,
+ * which ends the morph. A swing that fails canActivate leaves continuity running. A landed punch
+ * also fires one through onHitEffect.
  */
 package net.talsario.cartaddon.abilities.mochi;
 
@@ -90,13 +92,15 @@
     {
 	if (!entity.field_70170_p.field_72995_K)
 	{
-	    // Fires once and ends continuity in the same tick, so the morph drops right after the
-	    // shot.
-	    if (entity.field_82175_bq)
+	    // A swing only releases the shot when the punch itself could activate, so the tick path
+	    // and the hit path follow the same canActivate rule. A swing that fails it keeps the
+	    // forearm inflated.
+	    if (entity.field_82175_bq && this.canActivate().test(entity))
 	    {
+		// Fires once and ends continuity in the same tick, so the morph drops right after the
+		// shot.
 		this.projectileComponent.shoot(entity, 2.0f, 0.0f);
 		this.continuousComponent.stopContinuity(entity);
-
 	    }
 	}
     }
